In the list of a user's own published cars, each row shows only the first picture of the car. A seller who uploaded several photos cannot see the others there, or even tell that they exist, without opening the car for editing. Let the seller tap a row's picture to move to the next one, returning to the first after the last, and show a small counter such as 2/5 on the picture. Cars with one picture or none should look and behave as they do today, and a newly bound row should always start at its first picture.

The row's picture is chosen in setData. If data.pics is neither null nor empty, it loads data.pics.get(0) with Glide; otherwise it clears any load on avatarIv and shows the launcher icon. The index is a literal zero, so nothing past the first entry ever reaches the row, and nothing hints that more entries exist. The data is already there, because the whole list arrives with the CarInfo that the holder keeps in carInfo.

What is missing is therefore a piece of state and a way to move it. The holder needs to know which picture it shows, and a tap on avatarIv has to advance that and run the load again. The natural home for this is the Holder, next to carInfo. The binder itself is shared by every row, so an index there would be the wrong scope.

I split the picture handling out of setData into a method that loads whatever the current index points at. Binding sets the index to 0 and calls it; tapping advances the index and calls it as well. Both paths then share the same rounded corners, the same ImageRequestOption and the same launcher icon fallback. The alternative is to repeat the Glide chain in the click handler, and those two copies would drift apart sooner or later.

The advance is picIndex + 1 modulo the size of the list. For a car with three pictures, the present lines load entry 0 and nothing else. With the new lines the row binds at index 0 with the counter 1/3, a tap gives index 1 and 2/3, another gives index 2 and 3/3, and a third computes 3 % 3, which is 0, so the row is back at 1/3. Because of the wrap I need no backwards gesture: on a small thumbnail, one gesture that always gets home is easier to discover than a tap paired with a long press.

A car with exactly one picture must not change. There the count is 1, so the counter text is empty and avatarIv is made non-clickable. The same holds for a null or empty list, where the count is 0 and the existing branch clears the load and sets the launcher icon. The clickable flag matters because the ButterKnife click binding makes the view clickable as soon as it is bound, and a clickable picture that does nothing would swallow taps for no benefit. It also protects the modulo, since a tap cannot reach the handler when the list was empty at binding.

Rows are recycled, so every piece of the new state has to be written on each bind and not only when it is interesting. Suppose a holder showed picture 3 of 3 and is then bound to a car with a single picture. Without the reset, get(2) on that list would throw IndexOutOfBoundsException. Setting the index to 0 before the load avoids that, and the counter text and clickable flag are assigned unconditionally, so nothing from the previous car survives. The price is that a row scrolled far away and bound again starts over at its first picture. I find that acceptable, since the first picture is the one by which a seller recognises the car.

The counter is the less obvious part. A tap target with no visible sign is hardly a feature, so the row has to show that there is more to see. A TextView in the row layout would be the usual answer, but it means changing a resource as well as this class, and avatarIv may not sit in a container that can stack views. That would have to be checked. Drawing over the picture through its view overlay keeps the whole feature in this class and leaves the layout's measurements alone.

For the drawing I use a Shape inside a ShapeDrawable and not a Drawable written from scratch. ShapeDrawable already supplies the paint, the alpha and opacity handling and the resizing, so only the drawing itself is left to write: a translucent dark box with white text in it. The box sits 4 dp in from the right and bottom edges, the same figure as the corner radius given to RoundedCorners, so it does not poke out over the rounded corner. The same gap serves as the space on either side of the digits.

An overlay drawable does not size itself to the view it covers, and at construction avatarIv has not been laid out. I therefore set the drawable's bounds from a layout change listener, which follows the first layout and any later one. Both the overlay and the listener are attached once, in the constructor after ButterKnife.bind, because avatarIv is null until then. Attaching them in setData would pile up another copy on each bind.

Changing the counter text does not by itself cause a redraw, since the shape has no link back to the view. Glide will normally repaint when it sets a drawable, but I do not want the counter to depend on that, so the method that shows a picture also invalidates avatarIv after setting the text. The text and the requested picture then change together even while the image is still loading. During that time the row probably shows the launcher icon, given what ImageRequestOption receives, just as it does on an ordinary bind.

Quick repeated taps are harmless. Each one starts a new load into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so the last tap wins and matches the counter. Delete and edit are not touched by any of this: the picture index is separate from carInfo, so the list screen that registers this binder with a two-argument delete callback still gets the same car and position.

Two limits are worth stating. View overlays exist from API 18, so the module's minimum SDK has to be checked; the libraries in use probably already demand at least that. The counter is also drawn pixels and not a text view, so a screen reader does not announce it. A spoken description would need wording that belongs in string resources, and I leave it out.

A test should bind a car with three pictures and check that the counter reads 1/3, then click three times and expect 2/3, 3/3 and 1/3. It should then bind the same holder, left on its last picture, to a car with one picture and expect an empty counter, a non-clickable picture and no exception. A final case with a null list should still end on the launcher icon. Together these pin the wrap, the reset on reuse and the unchanged behaviour for cars with nothing to page through.

@@ -1,11 +1,17 @@
 /*
  * Renders the user's published CarInfo items from item_my_published with edit and delete actions.
  * The binder passes its delete listener into each Holder, and setData stores the car and fills the
- * picture, name, price, year and contact. Delete reports the bound car and adapter position to
- * that listener, and edit opens the used-car publish route for a result.
+ * picture, name, price, year and contact. Tapping the picture steps through the car's pictures,
+ * with a counter drawn over it. Delete reports the bound car and adapter position to that
+ * listener, and edit opens the used-car publish route for a result.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +61,31 @@
         holder.setData(carInfo);
     }
 
+    /**
+     * Draws a counter such as 2/5 near the bottom right corner, or nothing while text is empty.
+     */
+    static class PicCountShape extends Shape {
+        String text = "";
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (text.isEmpty()) {
+                return;
+            }
+            // Keeps the box clear of the picture's 4 dp rounded corner and pads the digits.
+            int gap = QMUIDisplayHelper.dpToPx(4);
+            float right = getWidth() - gap;
+            float bottom = getHeight() - gap;
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(QMUIDisplayHelper.dpToPx(10));
+            float left = right - paint.measureText(text) - 2 * gap;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, bottom - paint.descent() + paint.ascent(), right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, right - gap, bottom - paint.descent(), paint);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatarIv)
         ImageView avatarIv;
@@ -72,12 +103,22 @@
         TextView deleteTv;
 
         CarInfo carInfo;
+        /**
+         * Index in carInfo.pics of the picture on show; every bind puts it back to 0.
+         */
+        int picIndex;
+        final PicCountShape picCount = new PicCountShape();
 
         public Holder(@NonNull View itemView, OnItemDeleteClickListener<CarInfo> listener) {
             super(itemView);
             // bind must run first: deleteTv stays null until ButterKnife assigns it, and the
             // listener below is set on it.
             ButterKnife.bind(this, itemView);
+            // avatarIv has no size yet, so the counter takes its bounds from each layout.
+            ShapeDrawable badge = new ShapeDrawable(picCount);
+            avatarIv.getOverlay().add(badge);
+            avatarIv.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                    badge.setBounds(0, 0, r - l, b - t));
             if (listener != null) {
                 deleteTv.setOnClickListener(v -> {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
@@ -85,6 +126,13 @@
                     listener.click(carInfo, getAdapterPosition());
                 });
             }
+        }
+
+        @OnClick(R.id.avatarIv)
+        void onPictureClick() {
+            // Only clickable with two or more pictures; the first follows the last.
+            picIndex = (picIndex + 1) % carInfo.pics.size();
+            showPicture();
         }
 
         @OnClick(R.id.editTv)
@@ -103,17 +151,8 @@
 
         void setData(CarInfo data) {
             this.carInfo = data;
-            if (data.pics != null && !data.pics.isEmpty()) {
-                // Only the first picture is loaded, with 4 dp rounded corners; with no pictures,
-                // any pending load is cancelled and the launcher icon shows instead.
-                Glide.with(itemView.getContext())
-                        .load(data.pics.get(0))
-                        .apply(new ImageRequestOption(R.mipmap.ic_launcher).transform(new RoundedCorners(QMUIDisplayHelper.dpToPx(4))))
-                        .into(avatarIv);
-            } else {
-                Glide.with(itemView.getContext()).clear(avatarIv);
-                avatarIv.setImageResource(R.mipmap.ic_launcher);
-            }
+            this.picIndex = 0;
+            showPicture();
             carNameTv.setText(data.name);
             // e.g. a price of 8.8 shows as 8.8万元.
             priceTv.setText(data.price + "万元");
@@ -123,5 +162,24 @@
             nameTv.setText(data.contact);
         }
 
+        private void showPicture() {
+            int count = carInfo.pics == null ? 0 : carInfo.pics.size();
+            if (count > 0) {
+                // Only the picture at picIndex is loaded, with 4 dp rounded corners; with no
+                // pictures, any pending load is cancelled and the launcher icon shows instead.
+                Glide.with(itemView.getContext())
+                        .load(carInfo.pics.get(picIndex))
+                        .apply(new ImageRequestOption(R.mipmap.ic_launcher).transform(new RoundedCorners(QMUIDisplayHelper.dpToPx(4))))
+                        .into(avatarIv);
+            } else {
+                Glide.with(itemView.getContext()).clear(avatarIv);
+                avatarIv.setImageResource(R.mipmap.ic_launcher);
+            }
+            // Set on every call, since a recycled row still carries the last car's state.
+            avatarIv.setClickable(count > 1);
+            picCount.text = count > 1 ? (picIndex + 1) + "/" + count : "";
+            avatarIv.invalidate();
+        }
+
     }
 }
